A scoreboard often has to record several events that belong together, such as a point and the set change it causes. Today they can only be recorded one at a time, so if a later event fails, the earlier ones stay stored and the match ends up half-updated. I want a way to record a group of events for a match so that either all of them are stored or none are. After a failure, the next sequence number should be the same as before the attempt.

Right now each public addNewEvent call opens an outer transaction and runs two nested ones: the insert into MatchEvent and the update of last_event_seq on the Match row. That outer transaction commits as soon as the call returns true, and the counter m_Sequence moves on. A caller that needs several events to land together can only loop over addNewEvent. Every successful iteration is already committed, so a failure partway through leaves the earlier rows and the advanced last_event_seq in place. This class is the only place that knows how the sequence and the stored counter move together, so grouped recording belongs here rather than in each caller.

The class already relies on nested transactions. The comment in insertMatchEvent notes that an inner transaction ending without success stops the outer one from committing. I can use the same mechanism one level higher. The new batch method opens its own transaction and calls addNewEvent for each parameter in array order. It marks the transaction successful only after every call returned true. If one inner call fails, its own outer transaction ends unsuccessfully, which flags the batch transaction as failed, so ending it rolls back every row and counter update from this batch. I prefer this to having the caller begin a transaction through the helper singleton, because that would leave the in-memory m_Sequence out of step with the rolled-back database.

That counter is the real edge case. Each inner success runs ++m_Sequence, so after a rollback the field would be ahead of last_event_seq, and the next event would leave a gap in the numbering. I remember the starting value and restore it in the finally block whenever the batch did not finish successfully. I track completion with a flag instead of restoring only on the false return, so that a RuntimeException also resets the counter. Such an exception could come from a null element, which throws NullPointerException in addNewEvent. An empty array writes nothing, commits an empty transaction and returns true. The header comment gets a sentence about the batch so it still describes every transaction the class opens.

Take an example where the stored last_event_seq is 4, so getSequence returns 5. A batch of three valid events stores sequences 5, 6 and 7, sets last_event_seq to 7, and getSequence returns 8. Suppose instead that the third event's JSON lacks the game-event key. Looping over addNewEvent today leaves rows 5 and 6 committed, last_event_seq at 6 and getSequence at 7. With the batch, nothing from the call survives, last_event_seq stays 4 and getSequence returns 5 again.

A test should record a batch whose last element has no game-event key. It should then assert that the MatchEvent row count is unchanged, that last_event_seq is unchanged, and that getSequence equals its value before the call. A follow-up single addNewEvent should get exactly that number. The existing single-event method and delete stay as they are.

@@ -4,7 +4,8 @@
  * current sequence, writes the same number back into the Match row and only then moves the counter
  * on. All of this happens inside one outer transaction, so the event row and last_event_seq change
  * together. Each of the two helper writes opens its own nested transaction on the singleton's
- * writable database.
+ * writable database. addNewEvents wraps several such calls in one more transaction, so a batch
+ * is stored whole or not at all and the counter goes back to where the batch began on failure.
  */
 package com.galtarix.mtm_score_board.db.raw;
 
@@ -67,6 +68,37 @@
         // The parameter's fields are read directly, so a null param throws NullPointerException
         // here.
         return addNewEvent(matchEventParam.MatchSetNumber, matchEventParam.EventTime, matchEventParam.EventData);
+    }
+
+    /**
+     * Records several events so that either all of them or none are stored. The events get
+     * consecutive sequence numbers in array order; if any of them fails, nothing from this call
+     * stays in the database and getSequence returns the same value as before the call.
+     *
+     * @param matchEventParams events in the order they happened; an empty array writes nothing.
+     * @return {@code true} if every event was recorded.
+     */
+    public boolean addNewEvents(final MatchEventParam[] matchEventParams) {
+        final int           startSequence           = m_Sequence;
+        boolean             allAdded                = false;
+        // Each addNewEvent below nests inside this transaction; one failing inner transaction
+        // keeps this one from committing, which rolls back the events already added by the batch.
+        MtmSQLiteOpenHelper.getInstance().getWritableDatabase().beginTransaction();
+        try {
+            for (final MatchEventParam matchEventParam : matchEventParams) {
+                if (false == addNewEvent(matchEventParam)) {
+                    return false;
+                }
+            }
+            MtmSQLiteOpenHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
+            allAdded = true;
+        }
+        finally {
+            MtmSQLiteOpenHelper.getInstance().getWritableDatabase().endTransaction();
+            // The rows were rolled back, so the counter must not keep the numbers they used.
+            if (false == allAdded) m_Sequence = startSequence;
+        }
+        return true;
     }
 
     private boolean addNewEvent(final int matchSetNumber, final long eventTime, final JSONObject eventData) {
